The day calendar's pull-to-refresh has rough edges. The first load gives no feedback at all, because the spinner only ever appears on a manual pull. Every pull reloads the workdays, even one made a moment after the previous load. Nothing cancels the delayed "stop spinner" message when the view is torn down. I want the first load to show the same spinner a refresh does. Pulls that come within a few seconds of the last load should be dropped and the spinner closed at once. Pending spinner work should be cleared when the fragment's view goes away.

Today the fragment builds a `DayCalendarModel` in `onCreateView`, calls `initData` in `onActivityCreated`, and registers itself as the refresh listener. `onRefresh` calls `dayCalendarModel.getworkday()` and then sends message 1 with a 1000 ms delay. The handler callback turns the spinner off when it receives that message. The spinner's life is therefore just a fixed timer. It appears only because the user pulled, and it is never shown while `initData` runs.

That leaves three gaps, all tied to this fragment's one job of loading and refreshing the calendar. The first load, which is the most likely one to be slow, looks like nothing is happening. Nothing limits how often `getworkday` runs. Once the spinner is gone, a user can pull again right away and start another load of data that is only a second old. The delayed message and its target also outlive the view. If the fragment's view is destroyed inside that second, the message still arrives and calls `setRefreshing(false)` on a layout that is no longer shown.

I want to keep the fixed delay and not tie the spinner to a completion signal. `getworkday` and `initData` belong to the model and probably return nothing the fragment can wait on, and I should not change the model's interface from here. So the timer stays at 1000 ms, now named `REFRESH_SPINNER_MS`, and the comment in `onRefresh` keeps saying the spinner can stop before or after the data arrives. All scheduling goes through one `scheduleStopRefresh` helper. It removes any queued message 1 before sending a new one, so at most one stop is ever pending. Message 1 becomes `MSG_STOP_REFRESH` in both the sender and the callback. The callback still returns false, as its comment says.

For the first load I record `lastLoadTime` from `SystemClock.uptimeMillis()` just before `initData`, and then show the spinner. `setRefreshing(true)` called before the layout has been measured may not draw, so I post a `Runnable` to the layout. That runnable turns the spinner on and schedules the stop. I keep it in a field so `onDestroyView` can remove it with `removeCallbacks`. I use uptime rather than wall-clock time because the user changing the clock should not unlock or block refreshes.

The cooldown lives in `onRefresh`. If `lastLoadTime` is set and less than `REFRESH_COOLDOWN_MS` (5000 ms) has passed, I drop any queued stop, call `setRefreshing(false)` at once, and return without calling `getworkday`. Otherwise I update `lastLoadTime`, call `getworkday`, and schedule the stop as before. I thought about leaving the spinner up for its usual second even on a dropped pull. But that would pretend to load when nothing is loading, so closing it at once is the more honest reply. The zero check only covers the case where nothing has loaded yet. In practice `onActivityCreated` always sets the field first.

Two examples. Say a user pulls two seconds after the fragment appears. Today `getworkday` runs and the spinner turns off at about three seconds. With the new lines, 2000 is below 5000, so no load happens and the spinner closes right away. Now say the pull comes at eight seconds. Both versions call `getworkday` and clear the spinner a second later. The only differences are that `lastLoadTime` moves to eight seconds, so the next five seconds are covered, and that any older stop message is replaced rather than stacked.

`onDestroyView` removes `MSG_STOP_REFRESH` from the handler and the posted runnable from the layout, then calls super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The header comment says a refresh always calls `getworkday`, and that is no longer true, so it has to describe the first-load spinner and the cooldown. The file also needs an import for `SystemClock`. Callers that construct the fragment with no arguments, or list its class among the main screen fragments, see no change in construction or type.

A Robolectric-style test should show the spinner as refreshing right after the fragment starts, and not refreshing after the looper advances 1000 ms. It should show that a second `onRefresh` within five seconds leaves `getworkday` uncalled and the spinner off, while one after five seconds calls it. It should also show that destroying the view with a stop still queued leaves no pending messages on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a day calendar whose views and loading are handled by DayCalendarModel, and adds
  * pull-to-refresh. The model needs findViewByIds before initView, and initData runs in
- * onActivityCreated once the views exist. A refresh calls getworkday and clears the spinner
- * through the handler one second later.
+ * onActivityCreated once the views exist. The first load and each refresh show the spinner and
+ * clear it through the handler one second later; a pull within five seconds of the last load is
+ * dropped without calling getworkday.
  */
 package com.soltevo.findtour.guider.guider.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -23,6 +25,22 @@
 public class DayCalendarFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private DayCalendarModel dayCalendarModel;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** What of the message that stops the spinner. */
+    private static final int MSG_STOP_REFRESH = 1;
+    /** How long the spinner stays up after a load is started. */
+    private static final long REFRESH_SPINNER_MS = 1000;
+    /** Pulls that come sooner than this after the last load do not load again. */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    /** Uptime of the last call to initData or getworkday, 0 before the first. */
+    private long lastLoadTime;
+    /** Shows the spinner for the first load once the layout can draw it. */
+    private final Runnable showInitialSpinner = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            scheduleStopRefresh();
+        }
+    };
     @Override
     protected void initNavBar() {
 
@@ -42,8 +60,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        lastLoadTime = SystemClock.uptimeMillis();
         dayCalendarModel.initData();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // setRefreshing before the first layout may not draw the spinner, so post it.
+        swipeRefreshLayout.post(showInitialSpinner);
     }
     /**
      * Message 1 stops the spinner. Returning false lets the Handler's own handleMessage run too.
@@ -51,7 +72,7 @@
     private Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what==1){
+            if (message.what==MSG_STOP_REFRESH){
                 swipeRefreshLayout.setRefreshing(false);
             }
             return false;
@@ -59,9 +80,30 @@
     });
     @Override
     public void onRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLoadTime != 0 && now - lastLoadTime < REFRESH_COOLDOWN_MS) {
+            // The data was loaded moments ago; drop the pull instead of asking again.
+            handler.removeMessages(MSG_STOP_REFRESH);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        lastLoadTime = now;
         dayCalendarModel.getworkday();
-        // The spinner stops after a fixed 1000 ms, not on any signal from getworkday, so it can
-        // stop before or after new data appears.
-        handler.sendEmptyMessageDelayed(1,1000);
+        // The spinner stops after a fixed REFRESH_SPINNER_MS, not on any signal from getworkday,
+        // so it can stop before or after new data appears.
+        scheduleStopRefresh();
+    }
+
+    /** Stops the spinner after a fixed delay, replacing any stop already queued. */
+    private void scheduleStopRefresh() {
+        handler.removeMessages(MSG_STOP_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_SPINNER_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_STOP_REFRESH);
+        swipeRefreshLayout.removeCallbacks(showInitialSpinner);
+        super.onDestroyView();
     }
 }
